Code that builds tree items from this input bean has to repeat the same inspection of its collections before using them. For the filters it checks both for null and for a size above zero, and for the requirement relations it checks for null before looping. The bean itself cannot say whether it carries anything to show or anything to filter by, so each consumer writes these checks again. The bean should be able to answer both questions directly, treating a missing collection and an empty one the same way. Existing getters and setters must keep behaving exactly as they do today.

This bean is a plain holder for building items under a suite node. Every field starts null, each setter stores its argument as given, and the getters hand back exactly what was stored. The comments on the requirements and filters fields say so: both collections are kept by reference, and for filters a null list and an empty list stay distinct. That is a fair contract for a holder, but it pushes the work of reading those collections onto everyone who consumes the bean.

I know from the program that the tree helper guards its work with the parent node and the requirements being non-null, and decides whether to apply filters with "getFilters() != null && getFilters().size() > 0". That expression calls the getter twice and spells out the distinction the field comment describes, when all the caller needs is a yes or no answer. Any other builder that takes this bean would have to repeat the same pattern. The duplication comes from the bean exposing raw collections and nothing else.

I want two small query methods on the bean. One answers whether there is at least one requirement relation, and the other whether there is at least one filter. Both return false for null and for empty. That matches the helper's filter condition exactly, so a caller can later swap its compound condition for the single call without any change in behaviour. For requirements, the helper today checks only for null. An empty collection there probably just makes its loop run zero times, so the observable result should be the same. Moving that caller over still has to be checked against that loop.

The other approach the code suggests is to normalise in the setters, turning null into an empty list so callers only test emptiness. I am ruling that out. The field comment promises that null and empty stay distinct and that the getter returns the very object passed in. Callers rightly pass null today, for example when no filters were chosen, and may read it back. Changing what the getters return would alter results the task says must stay put. Query methods leave storage alone and add only a derived view.

The new methods follow the file's style: tab indentation, a short javadoc, and direct field access as in the getters. They call only isEmpty on the standard Collection and List types already imported, so no new import is needed. I place each method next to the accessors of the field it reads. While I am at the filters accessors, I also restore the blank line that is missing before getFilters, so that block matches the spacing of the rest of the class.

Some comments become wrong or incomplete. The class header says "the class performs no checks". Once the bean answers emptiness questions that is misleading, so I narrow it to say the setters do no validation, and mention the two questions the bean can now answer. The filters field comment stays true, but I extend it. The getter still returns whichever list was set, while hasFilters treats null and empty alike. Readers should not assume the new method preserves the distinction. The requirements field comment about shared references remains accurate as written.

Here are four concrete cases. If setFilters was never called, getFilters returns null and hasFilters returns false. If setFilters receives a new empty ArrayList, getFilters returns that same empty list and hasFilters again returns false. If the list holds one TreeFilterItem, hasFilters returns true, which is exactly what the helper's current expression yields. For requirements, a null collection gives false from hasRequirements and an empty one also gives false, while getRequirements still returns null or the empty collection respectively.

A test should pin down that both query methods return false for the null and empty cases and true for a single element. It should also check that getFilters and getRequirements still return the identical instance that was set, null included, so the reference semantics in the comments stay covered. Nothing else in the class changes. The event receiver that populates the bean keeps calling the same setters, and every getter the helper uses returns what it returns today.

@@ -2,7 +2,9 @@
  * Parameter holder for producing tree items under a suite node. It holds the tree identity, the
  * parent node, the requirement relations to show, context path and level, filters, and the
  * services, configuration, i18n helper and permission utility used with them. All fields start
- * null and are set one by one, and the class performs no checks.
+ * null and are set one by one, and the setters perform no validation. The bean can answer
+ * whether it holds any requirements or any filters, so that builders need not repeat the null
+ * and emptiness checks on those collections themselves.
  */
 package com.zalviria.synapserm.bean;
 
@@ -52,7 +54,8 @@
 
 	/**
 	 * The filter list is stored by reference, not copied, and a null list and an empty list stay
-	 * distinct here.
+	 * distinct here: the getter returns whichever was set. Use hasFilters() when only the
+	 * presence of at least one filter matters, as both count as no filters there.
 	 */
 	private List<TreeFilterItem> filters;
 	
@@ -95,6 +98,14 @@
 
 	public void setRequirements(Collection<ReqRelationOutputBean> requirements) {
 		this.requirements = requirements;
+	}
+
+	/**
+	 * Tells whether there is at least one requirement relation to show. A null collection and an
+	 * empty one both give false.
+	 */
+	public boolean hasRequirements() {
+		return requirements != null && !requirements.isEmpty();
 	}
 
 	public String getContextPath() {
@@ -144,6 +155,7 @@
 	public void setPermissionUtil(PermissionUtil permissionUtil) {
 		this.permissionUtil = permissionUtil;
 	}
+
 	public List<TreeFilterItem> getFilters() {
 		return filters;
 	}
@@ -151,5 +163,13 @@
 	public void setFilters(List<TreeFilterItem> filters) {
 		this.filters = filters;
 	}
+
+	/**
+	 * Tells whether at least one filter is set. A null list and an empty one both give false,
+	 * while getFilters() still returns whichever of the two was stored.
+	 */
+	public boolean hasFilters() {
+		return filters != null && !filters.isEmpty();
+	}
 	
 }
